Clan leaders inviting someone from the clan screen must type the player's full name. A partial name such as "ale" only gets "Player not found or not online." even when one online player clearly fits. When exactly one online player's name starts with what was typed, that player should be invited. When several names start with it, the leader should see which players match so they can type more. An exact name still takes priority.

Right now the handler streams over the server's online player list and keeps the first player whose profile name equals the typed text, ignoring case. Anything short of the full name falls through to the "Player not found or not online." message. The name comes from a text box in the clan screen, so a leader has to spell out up to 16 characters exactly, even when only one person online could possibly be meant. That is a usability gap in this handler's core job of turning a typed name into an invite.

I keep the exact case-insensitive match as the first pass and add a fallback that runs only when it finds nobody. The fallback lowercases with Locale.ROOT and collects every online player whose name starts with the typed text. One candidate becomes the target. More than one stops the invite and tells the sender which names matched, joined with ", ". Zero candidates leaves target null, so the existing "not found" message still fires unchanged. I considered matching substrings anywhere in the name, but that produces surprising hits. I also considered taking the first prefix match, in the same spirit as the existing findFirst, but that would quietly invite the wrong person whenever two names share a start. Refusing on ambiguity is the safer choice for something that sends a message to another player. I hold the list from m_11314_ in a local so both passes use the same snapshot instead of asking the player list twice.

Edge cases come next. Exact matches have to win over prefixes. With "Steve" and "Steve2" online, typing "steve" must still invite Steve without reporting ambiguity, and the ordering of the two passes guarantees that. An empty typed string would prefix-match everyone, so the fallback is skipped when the name is empty, and that case keeps its current "not found" outcome. A prefix that resolves to the sender themselves, or to someone already in a clan, still hits the existing hasClan check, so the "already in a clan" message covers both. The wire format and its 16-character limits are untouched, so the encode tests keep passing. The imports for List, Locale and Collectors are the only other change, and I update the comment above the lookup to describe the fallback.

Take an example with Steve, Stella and Alex online. Typing "ale" currently yields "Player not found or not online."; with the fallback it invites Alex and reports "Invite sent to Alex". Typing "ste" currently also yields "not found"; with the fallback it yields "Several players match "ste": Steve, Stella. Type more of the name." and no invite is recorded. Typing "STEVE" invites Steve both before and after.

A test should pin down several things: exact-over-prefix priority, a unique prefix resolving to an invite, and an ambiguous prefix leaving the clan's invites untouched while sending the red listing message. It should also check that an empty name still produces the original not-found text.

@@ -7,7 +7,10 @@
  */
 package net.selbevia.zaysking.network.packets.server;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
@@ -50,11 +53,30 @@
             if (!clan.getLeader().equals(sender.m_20148_())) return;
 
             // Matches the profile name ignoring case, so "steve" finds "Steve". Only the first
-            // match is taken.
-            ServerPlayer target = sender.m_20194_().m_6846_().m_11314_().stream()
+            // match is taken. If no name matches exactly, a typed prefix is accepted as long as
+            // exactly one online player's name starts with it.
+            List<ServerPlayer> online = sender.m_20194_().m_6846_().m_11314_();
+            ServerPlayer target = online.stream()
                     .filter(p -> p.m_36316_().getName().equalsIgnoreCase(msg.playerName))
                     .findFirst()
                     .orElse(null);
+
+            if (target == null && !msg.playerName.isEmpty()) {
+                String prefix = msg.playerName.toLowerCase(Locale.ROOT);
+                List<ServerPlayer> candidates = online.stream()
+                        .filter(p -> p.m_36316_().getName().toLowerCase(Locale.ROOT).startsWith(prefix))
+                        .collect(Collectors.toList());
+                if (candidates.size() > 1) {
+                    String names = candidates.stream()
+                            .map(p -> p.m_36316_().getName())
+                            .collect(Collectors.joining(", "));
+                    sender.m_213846_(Component.m_237113_("Several players match \"" + msg.playerName + "\": " + names + ". Type more of the name.").m_130940_(ChatFormatting.RED));
+                    return;
+                }
+                if (candidates.size() == 1) {
+                    target = candidates.get(0);
+                }
+            }
 
             if (target == null) {
                 sender.m_213846_(Component.m_237113_("Player not found or not online.").m_130940_(ChatFormatting.RED));
